A serial number record carries an optional minimum UTC registration date, but all it offers is the raw value. Anyone holding a proposed registration date has to handle the missing minimum, decide whether the boundary itself counts, and work out which date to use when the proposal is too early. Let the record answer both questions: is this date acceptable, and if not, what is the earliest acceptable one? No minimum means any date is fine, and the minimum itself is acceptable. Document these rules with the date. Existing accessors, equality and hashing must behave as before.

The record holds mMinUtcRegDate, which its comment describes as optional, and apart from using it in equals, hashCode and toString, the only thing it does for a caller is return that reference from getMinUtcRegDate. The getter has no comment, so nothing at the point of use says that null is a legitimate answer or what it stands for. The field comment speaks only about the date being optional and mutable and how two dates are matched for equality, not about what the minimum means for a registration.

That leaves the actual rule to whoever reads the value. A caller with a proposed date has to check for null, pick a comparison, and then decide what to do when the date is too early. The easy slip is in the comparison: writing proposed.after(minimum) rejects a proposal that falls exactly on the minimum, which contradicts the ordinary sense of a minimum. Two callers can choose differently and nothing here settles it. I don't know how many callers make this comparison today, so that still has to be checked, but the rule belongs beside the data either way.

I want two small queries on the record. isRegDateAllowed returns true when there is no minimum or when the given date is not before it. toAllowedRegDate returns the given date when it passes that test, and otherwise a date equal to the minimum. The second builds on the first, so the boundary is decided in a single expression. I read null as "no minimum" because the field is called optional; that is probably what the producers of this record intend, and I am writing it down on both the field and the getter.

Take a record whose minimum is 1700000000000 milliseconds since the epoch. Today getMinUtcRegDate hands back that Date and the caller does the rest. With the new methods, a proposal of 1699999999999 gives false from isRegDateAllowed, and toAllowedRegDate gives a Date of 1700000000000. A proposal of exactly 1700000000000 gives true and comes back as it is. If the minimum is null, getMinUtcRegDate still returns null, while isRegDateAllowed gives true for 1699999999999 and toAllowedRegDate returns that same date.

An alternative is to have getMinUtcRegDate substitute a very early date when the minimum is absent, so that callers can compare without a null check. I reject that because it changes what existing callers receive and hides the difference between no minimum and an early one. Rejecting or adjusting dates in some registration step elsewhere is also possible, but it would leave the meaning of the minimum separated from the record that carries it.

The mutability of Date matters for the adjusted result. The header says equality and hashing cover every field, so a caller that calls setTime on the stored minimum would quietly change the record's hash. The existing getter already exposes that reference and I leave it alone, since callers may depend on it. The new method need not add a second route to the same problem, so when it falls back to the minimum it returns a fresh Date with the same getTime value. When the proposal is acceptable it returns the caller's own object, which gives out no reference the caller did not already have.

A null proposal is a programming mistake, and I state in the comments that the argument must be non-null. I don't add a guard: with a minimum present, calling before on a null argument throws a NullPointerException, and without one the check short-circuits and the argument isn't touched. Neither method reads the clock; the caller supplies the moment, which keeps the answers repeatable and leaves open whether the question concerns now or a planned date.

Tests should pin down the boundary with proposals one millisecond before, exactly at and one millisecond after the minimum, plus the null minimum for both methods. One more should change the Date returned for a too-early proposal and confirm that getMinUtcRegDate and hashCode give the same results as before. Since the new methods add no field and leave the accessors alone, nothing else about the record should need new expectations.

@@ -2,6 +2,8 @@
  * Gathers a robot's id, serial number and SKU, an optional minimum registration date, refurbished,
  * RaaS and Smartcare flags, and a list of CoreSerialHistory entries. Equality and hashing cover
  * every field, and the history list is compared entry by entry through CoreSerialHistory.equals.
+ * The record can also check a proposed registration date against the minimum and move a date that
+ * is too early up to it.
  */
 package com.ixvetix.core;
 
@@ -21,7 +23,8 @@
 
     /**
      * Optional, like the two boxed flags below; it is a mutable Date compared by Date.equals, so
-     * two dates match only at the same millisecond.
+     * two dates match only at the same millisecond. Null means that there is no minimum; otherwise
+     * the minimum is inclusive, so a registration at exactly this moment is acceptable.
      */
     final Date mMinUtcRegDate;
 
@@ -72,6 +75,10 @@
         return mSku;
     }
 
+    /**
+     * Returns the stored minimum itself, or null when any registration date is acceptable. To test
+     * or adjust a date against it, use isRegDateAllowed and toAllowedRegDate.
+     */
     public Date getMinUtcRegDate() {
         return mMinUtcRegDate;
     }
@@ -90,6 +97,31 @@
 
     public ArrayList<CoreSerialHistory> getSerialHistory() {
         return mSerialHistory;
+    }
+
+    /**
+     * Tells whether the given registration date satisfies the minimum of this record. Every date
+     * does when there is no minimum, and a date equal to the minimum does too.
+     *
+     * @param utcRegDate the proposed registration date, must be non-null
+     * @return false only if a minimum is set and the date lies before it
+     */
+    public boolean isRegDateAllowed(Date utcRegDate) {
+        return mMinUtcRegDate == null || !utcRegDate.before(mMinUtcRegDate);
+    }
+
+    /**
+     * Gives the earliest acceptable registration date that is not before the given one.
+     *
+     * @param utcRegDate the proposed registration date, must be non-null
+     * @return the given date if it is allowed, otherwise a new Date equal to the minimum
+     */
+    public Date toAllowedRegDate(Date utcRegDate) {
+        if (isRegDateAllowed(utcRegDate)) {
+            return utcRegDate;
+        }
+        // Date is mutable and the minimum is part of equals and hashCode, so hand out a copy.
+        return new Date(mMinUtcRegDate.getTime());
     }
 
     @Override
